When a period stops, whatever happened since the last timed collection is lost, because the pending run is simply cancelled. Subclasses should be able to ask for one last collection at the end of a running period. Processors that do not ask must behave as before.

The stop branch of `onEvent` removes the pending callback, calls `onStopPeriod` and sets the stored data to null. Nothing is collected there, so the stretch between the last timed run and the stop event never reaches `doProcess`. For a short period or a long interval that stretch can be a large share of the whole. A subclass could collect from its own `onStopPeriod`, but each one would then have to work out whether a period is running and which event to collect for.

I prefer an overridable boolean, `needExecuteOnStop`, defaulting to false so existing processors collect exactly when they do today. Calling `run()` from the stop branch is tempting but wrong, since it is also the timer's callback and probably schedules its successor, which would revive the period being ended. I call `doCollect` and `doProcess` directly instead, after the callback is removed and before `onStopPeriod`, because a subclass may release there what the collector needs.

Say start event 5 arrives with map A and stop event 6 with map B. Today event 6 cancels, calls `onStopPeriod` and clears the data, with no collection. With the option on, it first collects with 5 and A, the stored pair, and then does the same cleanup. The parameters of `onEvent` shadow the fields, so the `this.` prefix matters: without it the collector would get 6 and B. A second event 6 finds null data and collects nothing, as does a stop before any start. If the last collection throws, the `finally` block still ends the period.

An id in both lists closes the old period with its old data before the new one begins. The last collection runs on the thread that delivers the stop event, so a subclass opting in still has to check that it tolerates overlap with a timed run in progress. Tests should pin down the default, the stored id and data, the repeated stop, and the cleanup after an exception.

@@ -65,8 +65,15 @@
         // pending run is removed, then a new one is run or scheduled.
         if (CollectionUtils.contains(getStopPeriodEvents(), eventId)) {
             metricContext.getDefaultInnerHandler().removeCallbacks(this);
-            onStopPeriod();
-            this.data = null;
+            try {
+                // Null data means no period is running, so there is nothing to collect.
+                if (this.data != null && needExecuteOnStop()) {
+                    doProcess(collector.doCollect(this.eventId, this.data));
+                }
+            } finally {
+                onStopPeriod();
+                this.data = null;
+            }
         }
         if (CollectionUtils.contains(getStartPeriodEvents(), eventId)) {
             this.eventId = eventId;
@@ -116,6 +123,15 @@
         return true;
     }
 
+    /**
+     * When true, a stop event that ends a running period collects one last time, with the id and
+     * data of the start event, before onStopPeriod. This happens on the thread that delivered the
+     * stop event.
+     */
+    protected boolean needExecuteOnStop() {
+        return false;
+    }
+
     protected abstract int[] getStartPeriodEvents();
 
     protected abstract int[] getStopPeriodEvents();
